The cancel button's label on the action sheet builder can only be given as text, so callers with a localised string must look it up themselves first. Let the label also be given as a string resource, with or without a cancel listener, leaving existing calls unaffected.

The one-argument `setCancelButton` on the builder takes a `CharSequence?` and stores it in `cancelButtonText`. A cancel label is nearly always a localised string, so a caller holding a string resource id has to call `getText` or `getString` before using the builder. That is needless work, because the builder already has a `context`. The title setter probably accepts a resource id already, which would make the cancel button the odd one out.

I want the resource form to sit beside both ways of setting the label: the label alone, and the label with a cancel listener. Supporting only the first would push callers who also want a listener back to resolving the string by hand or adding a separate `setOnCancelListener` call. Each new form resolves the id and hands the result to the matching text form, so the assignments stay in one place. `context.getText` suits this better than `getString`, because it keeps any styling in the resource and returns the `CharSequence` the existing setter takes. Storing the id and resolving it later would need another field for no gain.

Suppose a resource holds "Close". Today `setCancelButton(R.string.close)` does not compile, since an `Int` is not a `CharSequence?`; with the new form, `cancelButtonText` becomes "Close". Passing the text "Close" still selects the text form and stores the same value as now. A null argument cannot match the `Int` parameter, so `setCancelButton(null)` stays unambiguous from both Kotlin and Java. An id that does not exist makes `getText` throw inside the setter, close to the mistake, which I think is right for a programming error.

Callers that build a sheet from a `Builder` and then call `show()` on it are unaffected, since this only widens what the builder accepts. A test should check that the label-only form stores the resolved text and keeps a listener set earlier, and that the two-argument form stores both the resolved text and the given listener. It should also confirm that the text form still stores exactly what it is given.

@@ -255,6 +255,13 @@
             return this
         }
 
+        /**
+         * Takes the text from a string resource. A cancel listener set earlier is kept.
+         */
+        fun setCancelButton(@StringRes textResId: Int): Builder {
+            return setCancelButton(context.getText(textResId))
+        }
+
         fun setCancelButton(text: CharSequence?): Builder {
             this.cancelButtonText = text
             return this
@@ -271,6 +278,16 @@
             this.cancelButtonText = text
             this.onCancelListener = onCancelListener
             return this
+        }
+
+        /**
+         * Takes the text from a string resource and sets it together with the cancel listener.
+         */
+        fun setCancelButton(
+            @StringRes textResId: Int,
+            onCancelListener: IThingCommonActionSheet.OnCancelListener
+        ): Builder {
+            return setCancelButton(context.getText(textResId), onCancelListener)
         }
 
         /**
